The crash-log panel gives no sign that its header can be tapped, or whether it is currently open. The tap has no visual feedback, and the header shows only a title plus, when there are logs, a count. With no logs there is nothing beside the title at all. Screen reader users are likewise told neither the state nor what a tap will do.

Please make the header show at a glance that it opens and closes, and which state it is in, with or without logs. Assistive technology should get the same information, in Chinese like the rest of the panel. Tapping and the count text stay as they are.

The header row of this panel is the only control that opens and closes the log list, but it does not look like a control. Its `clickable` sets `indication = null`, so a press produces no ripple or highlight. The only thing drawn at the right end is the count, and that sits behind `model.crashLogs.isNotEmpty()`. A user has to tap the row by chance to learn that it does anything.

The need has two sides. Visually, nothing in the header depends on `visible`, so the header looks the same in both states and the user must infer the state from what lies beneath it. For assistive technology, `clickable` gets neither an `onClickLabel` nor any accompanying state, so a screen reader can say that the row is clickable but not that a tap expands it, nor that it is already expanded.

I want one familiar cue that answers both visual questions, and a chevron at the right end does that: down means collapsed, up means expanded. Restoring the press indication would be a smaller change, but it only helps after the user has already pressed, it says nothing about the state, and the existing comment shows that its absence is deliberate. I therefore leave `indication = null` alone.

The chevron must not live inside the `isNotEmpty()` condition. The click handler flips `visible.value` whether or not there are logs, so an empty panel is just as expandable as a full one and needs the cue at least as much. I put the count and the chevron in an inner `Row`, with the count still conditional and the chevron unconditional. Grouping them also matters for layout: the outer row uses `Arrangement.SpaceBetween`, and a third direct child would push the count into the middle of the header. With the group, the outer row has exactly two children, the title and the right-hand group.

For spacing inside the group I use `Arrangement.spacedBy(8.dp)` instead of a separate spacer. It puts space only between children, so with an empty list the chevron has no stray gap in front of it, and I do not need a second condition to avoid one.

Take three logs and a collapsed panel. Today the right end shows "3 条" and nothing else, and it shows exactly the same once the panel is open. Afterwards it shows "3 条" followed by a chevron at 0 degrees, the click label is "展开" and the state description is "已收起". After a tap the chevron turns to 180 degrees, and the two strings become "收起" and "已展开". Now take an empty list with the panel expanded: today the right end is blank, and afterwards it holds the upward chevron alone, with the same two expanded strings.

I draw the chevron with `Canvas` instead of pulling in an icon, because an icon would mean either a new resource or an icon artifact that I would have to check is on the classpath. Drawing needs only Compose packages that belong with the animation, foundation and UI libraries already imported here. I use one `Path` with a rounded join, not two separate lines. If the secondary text colour is translucent, which is possible, two overlapping line ends would leave a darker spot at the tip, while a single stroked path does not.

The geometry has to survive a half turn. The arms start at one third of the height and the tip sits at two thirds, so the shape is symmetric around the vertical centre. At a density of 2, the 12 dp box is 24 px and the 2 dp stroke is 4 px, so the points are (2, 8), (12, 16) and (22, 8). Rotated by 180 degrees around (12, 12) they become (22, 16), (12, 8) and (2, 16), which is the same chevron pointing up, with no jump in its position. The inset of half a stroke keeps the round caps within the box.

The rotation comes from `animateFloatAsState`, whose target is 180 or 0 degrees depending on `visible.value`. On first composition it starts at its target, so a panel that is already expanded when it appears shows an upward chevron at once and does not spin into place. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the header. The panel is created inline in a `with` block and may be constructed again on recomposition. That is harmless, because the animation state is remembered by position in the composition and not held in the class.

For accessibility, `onClickLabel` describes the action that the next tap performs, while `stateDescription` describes the present state, so the two strings are deliberately opposite in meaning. The chevron itself gets no description, since it would only repeat what the row already reports. The semantics modifier sits on the same row as `clickable`, so the information belongs to the element that receives the tap. All of it follows `visible`, which the caller shares, so a change made from outside the header updates the chevron and both strings as well.

Two comments stop being accurate and need to follow the code. The comment above the count says that an empty list leaves the title alone, which will no longer hold, and the description at the top of the file should mention the chevron. The constructor and `invoke` keep their signatures, so the about screen, which passes the expanded flag, the crash handler and the selection state, needs no change.

A Compose UI test should find the clickable header and check its state description and click label before and after a tap, once with an empty list and once with several logs. It should also set `visible` from outside and expect the same strings to follow, and confirm that the count text appears only in the case with logs. The direction of the chevron is best checked with a screenshot in each settled state, because the drawing exposes no semantics of its own.

@@ -3,13 +3,16 @@
  * values come from the caller and are shared with it. The first, visible, is flipped by tapping
  * the header and drives the AnimatedVisibility around the list. The second, selectedLog, is handed
  * on to CrashLogSection along with the CrashHandler. The header shows the number of entries in
- * model.crashLogs when there are any. invoke is declared on AnimatedVisibilityScope, so callers
- * emit it from inside an AnimatedVisibility content block.
+ * model.crashLogs when there are any, and always a chevron that turns with visible. invoke is
+ * declared on AnimatedVisibilityScope, so callers emit it from inside an AnimatedVisibility
+ * content block.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,9 +93,15 @@
                                 interactionSource = interactionSource,
                                 // 作用：不显示点击效果
                                 indication = null,
+                                // 作用：向辅助功能说明点击后的动作
+                                onClickLabel = if (visible.value) "收起" else "展开",
                                 // 作用：切换展开状态
                                 onClick = { visible.value = !visible.value }
                             )
+                            // 作用：向辅助功能报告当前的展开状态
+                            .semantics {
+                                stateDescription = if (visible.value) "已展开" else "已收起"
+                            }
                             .padding(horizontal = 20.dp, vertical = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -96,16 +113,25 @@
                             color = AppColors.getTextPrimary(),
                             fontFamily = DefaultFonts.sansSerif
                         ))
-                        // The count label appears only when logs exist. For example, 3 logs show
-                        // "3 条" at the right end, while an empty list leaves the title alone.
-                        if (model.crashLogs.isNotEmpty()) {
-                            Text(
-                            text = "${model.crashLogs.size} 条",
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                color = AppColors.getTextSecondary(),
-                                fontFamily = DefaultFonts.sansSerif
-                            ))
+                        // Grouped in one Row, so SpaceBetween keeps the count next to the chevron
+                        // at the right end.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The count label appears only when logs exist. For example, 3 logs
+                            // show "3 条" before the chevron, while an empty list leaves the
+                            // chevron alone.
+                            if (model.crashLogs.isNotEmpty()) {
+                                Text(
+                                    text = "${model.crashLogs.size} 条",
+                                    style = TextStyle(
+                                        fontSize = 14.sp,
+                                        color = AppColors.getTextSecondary(),
+                                        fontFamily = DefaultFonts.sansSerif
+                                    ))
+                            }
+                            ExpandIndicator(expanded = visible.value)
                         }
                     }
 
@@ -120,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Draws a chevron that points down while collapsed and up while expanded. It carries no
+     * semantics of its own, because the header row already reports the state.
+     */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean) {
+        // 作用：箭头随展开状态旋转
+        val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+        val color = AppColors.getTextSecondary()
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                // 作用：在图层中读取角度，动画期间无需重组
+                .graphicsLayer { rotationZ = rotation.value }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            // Half a stroke of inset keeps the round caps inside the box.
+            val inset = strokeWidth / 2
+            // The heights are symmetric around the centre, so a half turn does not shift it.
+            val chevron = Path().apply {
+                moveTo(inset, size.height / 3)
+                lineTo(size.width / 2, size.height * 2 / 3)
+                lineTo(size.width - inset, size.height / 3)
+            }
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
